The activity-report download repeats the whole report call for each template version and rebuilds its fixed cut-off dates, under names that say nothing, on every click. Make the template choice easy to read and extend, with every creation date still producing the same report.

For an attachment of type 1, the click handler parses two literal dates into date1 and date2, copies fecha_creacion_formato_pago into dateformato, and then runs one of three jasperService calls. Those calls differ only in the template name. What is really a choice of one string reads as three separate actions, and the names date1 and date2 force the reader back to the literals to learn which period each one closes. A further template version would mean copying the full call again.

I let the branches decide only the template name and follow them with a single jasperService call. The variable is final and has no initial value, so the compiler rejects any branch that forgets to set it. The cut-off dates are as fixed as the creation date, which is already parsed once and captured by the handler, so they belong beside it under names that carry their year. The dateformato alias then has no purpose. I considered a separate method for the choice, but it has one use and the existing comment already explains the rule right where it applies.

The order of the tests and the strict comparison must stay. With a creation date of 2019-06-15, the 2020-01-30 test fails and the 2019-04-11 test passes, so both the present and the new lines request informe_actividades_2019. With exactly 2020-01-30, compareTo gives 0, the first test fails, and both again give informe_actividades_2019. A creation date of 2019-04-11 gives informe_actividades either way.

The one shift is that the two literals are parsed when the body is built instead of on each click. They are constants and the handler only compares them, so sharing them between rows is safe. The creation date is still first compared on click, so a missing one does not start failing earlier. A test should pin both boundary dates and the day after each, checking the template name and that exactly one report is requested.

@@ -133,9 +133,11 @@
         criteria.setAttribute("id_contrato", this.padre.rec.getAttributeAsString("id_contrato"));
         criteria.setAttribute("id_formato_pago", this.padre.pantalla.id_formato_pago);
 
-        // Parsed once here and captured by the download handler below, which uses it to pick the
-        // activity-report template.
+        // Parsed once here and captured by the download handler below, which compares the creation
+        // date with the two cut-off dates to pick the activity-report template.
         final Date fecha_creacion_formato_pago = DateToolSH.invertFormat(this.padre.rec.getAttribute("fecha_creacion"));
+        final Date fecha_corte_2019 = DateToolSH.invertFormat("2019-04-11");
+        final Date fecha_corte_2020 = DateToolSH.invertFormat("2020-01-30");
 
         // The screen's grid is replaced by this anonymous subclass, which reports a row as
         // PDF-capable only when its nombre_adjunto is non-null.
@@ -183,22 +185,20 @@
                         }
 
                         if (finalRecord.getAttributeAsString(AdjuntosFormatoPagoDS.Fields.tipo_adjunto.toString()) == "1") {
-                            final Date date1 = DateToolSH.invertFormat("2019-04-11");
-                            final Date date2 = DateToolSH.invertFormat("2020-01-30");
-                            final Date dateformato = fecha_creacion_formato_pago;
-
                             // The later threshold is tested first. A creation date strictly after
                             // it gives informe_actividades_2020_1; strictly after only the earlier
                             // gives informe_actividades_2019; otherwise the base
                             // informe_actividades. A date equal to a threshold does not count as
                             // after.
-                            if (date2.compareTo(dateformato) < 0) {
-                                FirmarFormatoPagoSupTRClosure14x1x1.this.padre.pantalla.jasperService(FormatJasper.PDF, "informe_actividades_2020_1", finalRecord);
-                            } else if (date1.compareTo(dateformato) < 0) {
-                                FirmarFormatoPagoSupTRClosure14x1x1.this.padre.pantalla.jasperService(FormatJasper.PDF, "informe_actividades_2019", finalRecord);
+                            final String plantilla;
+                            if (fecha_corte_2020.compareTo(fecha_creacion_formato_pago) < 0) {
+                                plantilla = "informe_actividades_2020_1";
+                            } else if (fecha_corte_2019.compareTo(fecha_creacion_formato_pago) < 0) {
+                                plantilla = "informe_actividades_2019";
                             } else {
-                                FirmarFormatoPagoSupTRClosure14x1x1.this.padre.pantalla.jasperService(FormatJasper.PDF, "informe_actividades", finalRecord);
+                                plantilla = "informe_actividades";
                             }
+                            FirmarFormatoPagoSupTRClosure14x1x1.this.padre.pantalla.jasperService(FormatJasper.PDF, plantilla, finalRecord);
                         }
 
                         if (finalRecord.getAttributeAsString(AdjuntosFormatoPagoDS.Fields.tipo_adjunto.toString()) == "3") {
